Choosing a setting that is already in effect still does all the work. Picking the suit style, chip display or language that is currently saved rewrites the same preference, builds another analytics event and refreshes the activity. For language it also resets the localizer and reloads the whole activity, which is visible and slow. The tab switch already ignores a repeat choice. The other settings should behave the same way: reselecting the saved value does nothing. A first choice made before anything is saved must still be stored, and an invalid position must still fail as it does today.

Today `accept` switches on `mode`. Mode 0 compares `position` against `builder.tab` and returns early when they match, so picking the current tab is free. The other three branches never compare anything. The chip branch builds its event, calls `putBoolean("chips", position == 1)` and calls `act.refresh()`. The suit branch does the same with `putInt("suit", position)`. The language branch stores the tag, builds its event, calls `act.localizer.setLanguage(language)` and then `act.reload()`. So every confirmation of these dialogs counts as a change, even when the user only opens the dialog and taps the highlighted entry. Language is the worst case, because `reload` tears down far more than `refresh` does.

I want each of these three branches to behave like the tab branch. If the chosen value already matches what the preferences hold, the branch returns before the analytics event, the write and the refresh or reload. A different value takes exactly the path it takes today, in the same order.

The comparison needs the stored value. The obvious route is `getInt`, `getBoolean` and `getString` on `act.prefs`, which is probably a `SharedPreferences`, given the `edit().put…().apply()` calls. Those getters need a default for a missing key, though. The defaults the rest of the app uses for "suit", "chips" and "language" live elsewhere. If I guessed one, a first choice on a fresh install could be treated as a no-op and never saved. So I add one small private static helper that reads `act.prefs.getAll().get(key)` and reports a match only when the stored object is non-null and `equals` the candidate. A missing key never matches, so a first choice is always saved. A key stored under another type also never matches, so the write goes ahead and repairs it. `getAll` returns a copy of the map, but this runs once per dialog click, so the cost does not matter. Going through `getAll` also spares me from naming the preferences type, and I need no new import.

The candidates are boxed by the call. In the chip branch I compute `boolean chips = position == 1` once, use it for the comparison, the event text and the `putBoolean`, and compare it as a `Boolean`. The suit branch compares `position` as an `Integer`, and the language branch compares the `String` tag. These are the same types the branches already write, so a value written by this class compares equal when read back.

Order matters for the exception behaviour. The comment on the suit branch promises that an index outside `SUIT_STYLES` throws `ArrayIndexOutOfBoundsException` before anything is saved. If the stored-value check ran first, a corrupt stored "suit" that happened to equal a bad `position` would return quietly instead of throwing. So I do the `SettingsSheet.SUIT_STYLES[position]` lookup first, keep it in a local declared with `var` so I do not assume the element type, and compare afterwards. I extend that comment to say the throw also comes before any comparison. The language branch already looks up `LocalizedStrings.LOCALE_TAGS[position]` first, so I only insert the check right after that line. The tab branch stays as it is.

The class comment says each branch that changes something ends with refresh, and language ends with reload. That stays true, but I add that choosing the value already saved does nothing for every mode. The inline comment "Position 1 stores true under chips…" moves to the new `chips` local and now speaks of chips versus big blinds, because the value is used in three places now.

Two examples. Suppose "suit" holds 2 and the user picks position 2. Today the lookup of `SUIT_STYLES[2]` succeeds, the event is built, 2 is written again and the activity refreshes. With the check, the lookup still succeeds, the stored `Integer` 2 equals the candidate and the method returns with no event, write or refresh. Now suppose "chips" is absent on a fresh install and the user picks position 0. Today `false` is written and the activity refreshes. With the check, the missing key does not match, so `false` is written and the activity refreshes exactly as before. Picking position 1 while "chips" holds `true` now does nothing, where it used to rewrite `true` and refresh.

Callers keep working unchanged. `PanelBuilder` builds a mode-0 selector and `SuitStyleTask` builds a mode-1 selector. The constructor, the public `mode` and `target` fields and the `IntConsumer` contract are untouched. The only difference a caller can notice is that a repeated choice no longer refreshes, reloads or records an event. That is the point of the change.

A test should pin down several things. Picking the stored suit, chip value or language makes no preference write and calls neither `refresh` nor `reload`. A different value writes and refreshes, or reloads in the language case. A missing key still leads to a write on the first pick. An out-of-range suit or language position still throws before anything is written, whatever is stored. The existing tab behaviour, a no-op on the same tab and a cleared `stats` plus refresh on a new tab, should also be asserted, so it is clear that branch has not drifted.

@@ -1,8 +1,10 @@
 /*
  * IntConsumer that applies a segmented-control choice for a PanelBuilder's activity. Mode 0
  * switches the panel tab, mode 1 stores the suit style index, mode 2 stores and applies a
- * language, and every other mode stores the chip display flag. Preference writes use apply, and
- * each branch that changes something ends with refresh, except language, which ends with reload.
+ * language, and every other mode stores the chip display flag. Choosing the value already in
+ * effect does nothing in any mode: no analytics event, no preference write and no refresh or
+ * reload. Preference writes use apply, and each branch that changes something ends with refresh,
+ * except language, which ends with reload.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
         {
           PanelBuilder builder = target;
           MainActivity act = builder.activity;
+          // Position 1 means chips, and any other position means big blinds.
+          boolean chips = position == 1;
+          // Choosing the display already saved does nothing.
+          if (isStored(act, "chips", chips)) {
+            return;
+          }
           var analytics = act.analytics;
-          JsonHelper.jsonOf("setting", "chip_display", "setting_value", position == 1 ? "chips" : "big_blinds");
+          JsonHelper.jsonOf("setting", "chip_display", "setting_value", chips ? "chips" : "big_blinds");
           analytics.getClass();
-          // Position 1 stores true under chips, and any other position stores false.
-          act.prefs.edit().putBoolean("chips", position == 1).apply();
+          act.prefs.edit().putBoolean("chips", chips).apply();
           act.refresh();
           return;
         }
@@ -53,11 +60,15 @@
         {
           PanelBuilder builder = target;
           MainActivity act = builder.activity;
+          // position must index SUIT_STYLES, or ArrayIndexOutOfBoundsException is thrown before
+          // anything is compared or saved.
+          var style = SettingsSheet.SUIT_STYLES[position];
+          // Choosing the style already saved does nothing.
+          if (isStored(act, "suit", position)) {
+            return;
+          }
           var analytics = act.analytics;
-
-          // position must index SUIT_STYLES, or ArrayIndexOutOfBoundsException is thrown before
-          // anything is saved.
-          JsonHelper.jsonOf("setting", "suit_display", "setting_value", SettingsSheet.SUIT_STYLES[position]);
+          JsonHelper.jsonOf("setting", "suit_display", "setting_value", style);
           analytics.getClass();
           act.prefs.edit().putInt("suit", position).apply();
           act.refresh();
@@ -70,6 +81,10 @@
           // position must index LOCALE_TAGS. The tag is saved to prefs before the localizer
           // switches to it.
           String language = LocalizedStrings.LOCALE_TAGS[position];
+          // Choosing the language already saved does nothing, so no reload happens.
+          if (isStored(act, "language", language)) {
+            return;
+          }
 
           act.prefs.edit().putString("language", language).apply();
           var analytics = act.analytics;
@@ -81,4 +96,13 @@
         }
     }
   }
+
+  /*
+   * Reports whether the activity's preferences already hold value under key. A missing key, or
+   * one stored with another type, never matches, so a first choice is always saved.
+   */
+  private static boolean isStored(MainActivity act, String key, Object value) {
+    Object stored = act.prefs.getAll().get(key);
+    return stored != null && stored.equals(value);
+  }
 }
